Once the user's Cpl tasks have been loaded, any later refresh takes them away again. The list is hidden behind the full progress bar while the request runs, and a failure replaces it with the error screen, although the loaded tasks are still held. Loaded tasks should stay on screen and scrollable during a refresh and after a failed one, with progress or a retry control shown at the top of the list. They should also appear at once when the fragment's view is recreated. With no tasks loaded, the loading and error screens stay as they are.

The three show methods treat every refresh as if it were the first one. showLoadingLayout makes loading_progressBar visible and sets net_err_lay and success_lay to GONE; showErrorLayout makes net_err_lay visible and hides the other two. Neither looks at whether there is anything worth keeping on screen, so a user who is reading tasks loses them the moment a refresh is announced.

The data itself is not lost. The adapter is a field initialised with the fragment instance, and nothing in the show methods touches it. So after a failed refresh the tasks are still in the adapter, and only success_lay being GONE keeps the user from them. That makes this a display problem, and it can be solved in the fragment without asking anything new of the controller or the repository.

The case is easy to reach. onCreateView inflates a fresh layout and requests a refresh every time it runs, and a fragment instance can have its view destroyed and built again. CplTaskActivity creates this fragment through newInstance and holds it in a variable called page2, so it is probably one page of several, where that sort of recreation is ordinary. The new view then goes through loading again with a full adapter behind it.

The rule I want is simple: if the adapter has rows, the content area stays up whatever the refresh does; if it has none, the present screens apply. The question to ask is adapter.isEmpty(), which every list adapter has, and lv.setAdapter already requires one. I prefer that to a separate flag such as "loaded once", because a flag can disagree with the rows. A successful load that returns no tasks should still be followed by the full progress bar, and the adapter gives that answer directly.

Merely keeping the list would hide information, though. If a failure left the tasks up and did nothing else, the user would take old data for fresh and would have no way to retry, since fail_btn is wired for the error screen and that area would be GONE. So the refresh needs a small place of its own to report to, holding either a progress indicator or a retry button.

I considered making net_err_lay visible together with success_lay. The existing comment says exactly one of the three areas is visible after each show method, and the layout was probably drawn on that assumption, so two at once could overlap or squeeze each other. Adding the row to success_lay as a first child has a similar doubt, because where it lands depends on that LinearLayout's orientation. A ListView header has neither problem: it always sits above the first task and scrolls with the tasks. The comment about exactly one visible area also stays true.

The header has to be added before setAdapter, since older platform versions throw when a header is added to a list whose adapter was set without one. That means it cannot be attached only when needed; it is there from the start and must take no room when idle. I wrap the small ProgressBar and the Button in a LinearLayout and switch the two children to GONE. The wrapper then measures to zero height, whereas hiding a header view itself is known to leave its space behind. The most that remains at the top is the height of a divider, which I accept.

A header could be expected to defeat the empty view, but it does not. The wrapper that ListView puts around the adapter reports itself empty when the wrapped adapter is empty, so setEmptyView goes on working for a user with no tasks. What does change is that lv.getAdapter() returns that wrapper and list positions shift by one. lv is a public field, so any code that reads positions from it has to be checked; the activity's call to newInstance is unaffected.

The retry button needs a caption. Rather than invent a text or a string resource, I take it from fail_btn.getText(), so both retry controls say the same thing and follow the same translation. If the error screen's button carries its label as an image, the caption would be blank, which is something to confirm in the layout. The click goes through the fragment's existing onClick, which now also accepts refresh_fail_btn. The button is created in code and has no resource id, so it is compared by reference, and the action is the same initFragment call as before.

Recreating the view needs one more step. The refresh is requested before onResume registers the fragment, so a loading or error call may only arrive later, and until then the fresh layout shows whatever its XML says. If tasks are held, onCreateView therefore calls showSuccessLayout before requesting the refresh. I choose that rather than showLoadingLayout because the fragment is not registered yet, and it should not claim progress that nobody has announced to it. Once the controller speaks, the row shows the right thing.

Take an adapter with three tasks. When showLoadingLayout runs now, loading_progressBar is VISIBLE and success_lay is GONE, so no task can be seen; showErrorLayout then leaves net_err_lay VISIBLE and success_lay still GONE. Under the new code, the first call leaves success_lay VISIBLE with refresh_progressBar VISIBLE in the header and refresh_fail_btn GONE. The second keeps success_lay VISIBLE and swaps the two, so the three tasks sit under a retry button. A following showSuccessLayout sets both to GONE and the row collapses.

Take an empty adapter instead, as on first opening. showLoadingLayout gives loading_progressBar VISIBLE and the other two areas GONE, and showErrorLayout gives net_err_lay VISIBLE alone, both exactly as at present. Since every path now runs through one helper that sets all three areas and both row children, a state cannot leave a leftover from the one before, for instance a retry button surviving into a successful load.

Some limits remain. A user who has scrolled down does not see the header until they scroll back up; I think that is better than moving the list under their finger. If the fragment stops while a refresh is running, the progress row stays until the controller reports again after registration, just as the full progress bar does now. Whether addView repeats the latest state still has to be checked, but the dependence is not new. I also need to confirm that lv sits inside success_lay, which the success area's role strongly suggests.

A test should pin down the visibilities for each show method with an empty adapter and with a filled one, including error followed by success, after which neither row child may be visible. It should check that clicking refresh_fail_btn requests a refresh just as fail_btn does. It should also call onCreateView twice on the same instance with tasks held and find the content area visible straight away. Last, it should confirm that an empty adapter still brings up the empty view although the list has a header.

@@ -2,18 +2,22 @@
  * Fragment listing the user's Cpl tasks, driven by the CplTaskController singleton. onCreateView
  * inflates the layout, binds the views and requests a refresh. Through the ContainerView methods
  * the fragment switches between its loading, error and success areas and hands the repository's
- * my_task_list to the adapter. It registers with the controller under TAG in onResume and
+ * my_task_list to the adapter. While the adapter holds tasks the success area stays up, and a
+ * refresh shows its progress or failure in a row at the top of the list. The fragment registers
+ * with the controller under TAG in onResume and
  * unregisters in onStop, so it is registered only between those two calls.
  */
 package com.obrevel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obrevel.R;
@@ -37,6 +41,12 @@
     public View loading_progressBar;
     public RelativeLayout net_err_lay;
     public Button fail_btn;
+    /**
+     * Contents of the refresh row at the top of the list. At most one of them is visible, and only
+     * while a refresh of already loaded tasks is running or has failed.
+     */
+    public ProgressBar refresh_progressBar;
+    public Button refresh_fail_btn;
     public CplMyTaskListAdapter adapter = new CplMyTaskListAdapter();
 
     public static CplMyTaskListFragment newInstance() {
@@ -51,7 +61,7 @@
 
     /**
      * Must run after rootview is inflated; the ListView shows the empty view whenever the adapter
-     * has no rows.
+     * has no rows. The refresh row is a list header and does not count as one.
      */
     public void initView() {
 
@@ -63,13 +73,37 @@
 
         lv = (ListView) rootview.findViewById(R.id.lv);
         lv.setEmptyView(rootview.findViewById(R.id.empty_view));
+        // Older platform versions accept a header only before the adapter is set.
+        lv.addHeaderView(createRefreshRow(), null, false);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the refresh row with both of its children hidden. The children are hidden rather than
+     * the row, because a list header keeps its space when it is itself set to GONE.
+     */
+    private View createRefreshRow() {
+        refresh_progressBar = new ProgressBar(rootview.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        refresh_progressBar.setVisibility(View.GONE);
+
+        // Same caption as the retry button of the error area.
+        refresh_fail_btn = new Button(rootview.getContext());
+        refresh_fail_btn.setText(fail_btn.getText());
+        refresh_fail_btn.setOnClickListener(this);
+        refresh_fail_btn.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(rootview.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(refresh_progressBar);
+        row.addView(refresh_fail_btn);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fail_btn) {
-            // Retrying from the error screen repeats the same refresh request.
+        if (v.getId() == R.id.fail_btn || v == refresh_fail_btn) {
+            // Retrying from the error screen or the refresh row repeats the same refresh request.
             initFragment();
         }
     }
@@ -86,6 +120,10 @@
         rootview = inflater.inflate(R.layout.cpl_my_task_fragment,
                 container, false);
         initView();
+        // The adapter outlives the view, so a recreated view shows the tasks it still holds.
+        if (hasTasks()) {
+            showSuccessLayout();
+        }
         // The refresh is requested here, before onResume registers this fragment with the
         // controller.
         initFragment();
@@ -114,23 +152,46 @@
     @Override
     public void showErrorLayout() {
         // Each of the three show methods leaves exactly one of the progress bar, the error area
-        // and the content area visible.
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.VISIBLE);
-        success_lay.setVisibility(View.GONE);
+        // and the content area visible. Loaded tasks always keep the content area.
+        if (hasTasks()) {
+            showArea(success_lay, refresh_fail_btn);
+        } else {
+            showArea(net_err_lay, null);
+        }
     }
 
     @Override
     public void showLoadingLayout() {
-        loading_progressBar.setVisibility(View.VISIBLE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.GONE);
+        if (hasTasks()) {
+            showArea(success_lay, refresh_progressBar);
+        } else {
+            showArea(loading_progressBar, null);
+        }
     }
 
     @Override
     public void showSuccessLayout() {
-        loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.GONE);
-        success_lay.setVisibility(View.VISIBLE);
+        showArea(success_lay, null);
+    }
+
+    private boolean hasTasks() {
+        return !adapter.isEmpty();
+    }
+
+    /**
+     * Shows one of the three areas and hides the others. refresh_view is the child to show in the
+     * refresh row, or null to collapse the row.
+     */
+    private void showArea(View area, View refresh_view) {
+        setShown(loading_progressBar, loading_progressBar == area);
+        setShown(net_err_lay, net_err_lay == area);
+        setShown(success_lay, success_lay == area);
+
+        setShown(refresh_progressBar, refresh_progressBar == refresh_view);
+        setShown(refresh_fail_btn, refresh_fail_btn == refresh_view);
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
